The basis-list test is meant to prove that list rows stay matched to their styles after a removal or a clear, but it can pass while that is broken. It picks the "second" row by child index instead of adapter position. After the removal it taps only one row. It never checks that the removed title is gone. After a clear it checks only that one title has disappeared.

The test should read rows by their data position and check every remaining row. A clear must leave nothing behind. A removal in the middle of the list must also be covered.

The removal test signs in and opens the basis tab. It reaches the fragment's private `videoAdapter` by reflection and finds the list as the parent of the "山式" row. It takes the "second" title from `list.getChildAt(1)`. Then it calls `adapter.removeAt(0)`, finds the row showing that title, taps its `mLayout` and expects the started intent to carry the same `title` extra. Finally it calls `adapter.clear()` and asserts that no row with that title remains.

The first weakness is `getChildAt(1)`. That is the second child of the RecyclerView as a view group, not the item at adapter position 1. A layout manager may hold its children in an order unrelated to the data, for example after recycling or with a different layout. So "second" may really be the first item's title or a later one. The test then checks something other than what its comment describes: that the row below the removed one opens its own style. `findViewHolderForAdapterPosition(1)` answers the question the test actually asks.

The second weakness is that only one row is tapped after the removal. The typical bug here is an adapter whose click listener keeps the position it had when the row was bound. After `removeAt(0)`, every row shifts up by one. If only the rows below were notified wrongly, tapping one of them could still send the right title while another row sends its neighbour's. Tapping every laid-out row and comparing each row's shown title with the `title` extra it starts covers that whole class of mismatch. The comparison is row against itself, so the loop can use plain child order.

The third weakness is that nothing checks the removal itself. The test never confirms that the adapter holds one item fewer, that the item now at position 0 is the old second, or that the removed title has left the screen. An adapter that only changed its data, or only notified the view, could slip through.

The fourth weakness is in the clear step, which asserts only `assertNull(TabRows.row(main, second))`. An adapter that drops the data but keeps stale rows, or drops some rows but not the count, passes that check. The test's name promises that clear empties the list, so I also assert that the adapter reports zero items and that the RecyclerView has no children.

Removal at position 0 is also the easiest case. A removal in the middle exercises a different path: the row above must stay put and keep its own style, and the rows below must shift up and still open their own styles. That needs a new test rather than a longer existing one. It gets its own signed-in user so it does not share server state with the first.

Take a list holding 山式 then 树式 and at least one more style. Today "second" is whatever child 1 happens to be. In the usual top-down layout that is 树式, and the test taps the 树式 row after the removal and expects 树式. If the layout ordered its children differently, "second" could be 山式. Then `TabRows.row(main, second)` after the removal would be null and the test would fail with a bare null pointer, or it would check a row that has nothing to do with the removal.

With the new lines, "second" is read at adapter position 1, so it is 树式 by the data. After `removeAt(0)` the test asserts `count - 1` items, asserts 树式 at position 0, asserts no 山式 row, taps the 树式 row, and then taps every laid-out row. For the middle case on the same list, `removeAt(1)` must leave 山式 at position 0, leave no 树式 row, make 山式 open 山式, and make every row moved up open its own title.

The reflection code that reaches `videoAdapter` is now needed by two tests, so it moves into a small static helper with the same comment that explained it. The title-reading expression moves into helpers as well. One reads a row's `mTvTitle`. The other finds the holder for an adapter position and asserts it is not null, with a message naming the position. A missing row then fails with a clear reason instead of a null pointer. That needs `assertNotNull`, which is not yet imported. The per-row loop also asserts that each tap started something before reading its extra, for the same reason.

For the item count I use `adapter.getItemCount()`. `InfoListAdapter` is probably a plain `RecyclerView.Adapter`, since it drives this list and offers `removeAt` and `clear`. Asking the adapter rather than `list.getAdapter()` keeps the check on the object the test manipulates, even if the list were ever wrapped.

There are edge cases. `findViewHolderForAdapterPosition` can return null when a position is not laid out or updates are still pending. Both tests keep `h1200dp`, so at least two rows are laid out, and each read of a position after a removal follows `StandIn.settle()`, as the existing row lookup after the removal already does. I read only positions 0 and 1 directly and reach any further rows through the loop over children. That way the middle-removal test does not depend on a third style being visible, or existing at all. If the list holds only two styles, removing position 1 leaves just the first row, and the loop simply checks that one.

The `assertNull(TabRows.row(main, first))` and `assertNull(TabRows.row(main, second))` checks rely on titles being distinct within the list. The existing test already assumes this when it finds a row by the second title, so this adds no new assumption.

The test's javadoc says the tall screen matters "since the test reads child 1". That becomes false once the test reads adapter positions 0 and 1, so I reword it. The class header says rows stay matched "after a removal or a clear". I extend it to name the top and the middle, so it covers the new test.

Nothing else changes. `open()`, the shared `controller`, and the three player tests stay as they are, so the caller that opens the player through `open("basis-teacher")` gets exactly what it gets today. No existing assertion is dropped or loosened. The original tap-by-title check after the removal and the original null check after the clear both remain; they are joined by stricter ones.

@@ -2,11 +2,13 @@
  * Tests the basis-style player, reached from the basis tab's first style. It checks that the
  * player shows the teacher and other styles, plays the style's video and keeps playing through a
  * turn to landscape, and counts likes on the server. It also covers a style the server no longer
- * has, and list rows staying matched to their styles after a removal or a clear.
+ * has, and list rows staying matched to their styles after a removal at the top or in the middle,
+ * or a clear.
  */
 package com.zenneto.yogamala.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,38 @@
 
     private static String likes(BasicPlayDetailsActivity activity) {
         return ((TextView) activity.findViewById(R.id.mTvLikeCount)).getText().toString();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.mTvTitle)).getText().toString();
+    }
+
+    /** The title of the row laid out for adapter POSITION, whatever its child index is. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return title(holder.itemView);
+    }
+
+    /**
+     * The fragment's adapter is private, so reflection reaches it to remove and clear rows
+     * directly.
+     */
+    private static InfoListAdapter videoAdapter(MainActivity main) throws Exception {
+        Field field = BasisFragment.class.getDeclaredField("videoAdapter");
+        field.setAccessible(true);
+        return (InfoListAdapter) field.get(main.basisFragment);
+    }
+
+    /** Taps every laid-out row of LIST; each must start the player with the title it shows. */
+    private static void assertEveryRowOpensItsOwnStyle(MainActivity main, RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.mLayout).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + title(row) + " started nothing", started);
+            assertEquals(title(row), started.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -131,30 +165,64 @@
     }
 
     /**
-     * The tall screen lets at least two rows be laid out, since the test reads child 1.
+     * The tall screen lets at least two rows be laid out, since the test reads the rows at adapter
+     * positions 0 and 1.
      */
     @Test
     @Config(qualifiers = "h1200dp")
     public void aRemovedStyleLeavesTheRowBelowOpeningItsOwnStyleAndClearEmptiesTheList() throws Exception {
         TestUsers.signIn(RuntimeEnvironment.getApplication(), "basis-remove");
         MainActivity main = TabRows.main(2);
-        // The fragment's adapter is private, so reflection reaches it to remove and clear rows
-        // directly.
-        Field field = BasisFragment.class.getDeclaredField("videoAdapter");
-        field.setAccessible(true);
-        InfoListAdapter adapter = (InfoListAdapter) field.get(main.basisFragment);
+        InfoListAdapter adapter = videoAdapter(main);
         RecyclerView list = (RecyclerView) TabRows.row(main, "山式").getParent();
-        String second = ((TextView) list.getChildAt(1).findViewById(R.id.mTvTitle)).getText().toString();
-
-        // After position 0 is removed, the row now showing the second title must start the player
-        // with that same title.
+        // Rows are read by adapter position, not child index: the layout may hold its children in
+        // another order than the data.
+        String first = titleAt(list, 0);
+        String second = titleAt(list, 1);
+        int count = adapter.getItemCount();
+
+        // After position 0 is removed, the row now at position 0 shows the second title and must
+        // start the player with that same title; the removed title must be gone, and every other
+        // row must still open its own style.
         adapter.removeAt(0);
         StandIn.settle();
+        assertEquals(count - 1, adapter.getItemCount());
+        assertEquals(second, titleAt(list, 0));
+        assertNull(TabRows.row(main, first));
         TabRows.row(main, second).findViewById(R.id.mLayout).performClick();
         assertEquals(second, shadowOf(main).getNextStartedActivity().getStringExtra("title"));
-
+        assertEveryRowOpensItsOwnStyle(main, list);
+
+        // A clear must leave no data and no rows at all, not just lose the one title checked.
         adapter.clear();
         StandIn.settle();
         assertNull(TabRows.row(main, second));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Removing a row in the middle must leave the row above it, and the rows moved up from below
+     * it, each opening their own style. The tall screen lets at least two rows be laid out.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aRemovedMiddleStyleLeavesTheRowsAroundItOpeningTheirOwnStyles() throws Exception {
+        TestUsers.signIn(RuntimeEnvironment.getApplication(), "basis-remove-middle");
+        MainActivity main = TabRows.main(2);
+        InfoListAdapter adapter = videoAdapter(main);
+        RecyclerView list = (RecyclerView) TabRows.row(main, "山式").getParent();
+        String first = titleAt(list, 0);
+        String second = titleAt(list, 1);
+        int count = adapter.getItemCount();
+
+        adapter.removeAt(1);
+        StandIn.settle();
+        assertEquals(count - 1, adapter.getItemCount());
+        assertEquals(first, titleAt(list, 0));
+        assertNull(TabRows.row(main, second));
+        TabRows.row(main, first).findViewById(R.id.mLayout).performClick();
+        assertEquals(first, shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        assertEveryRowOpensItsOwnStyle(main, list);
     }
 }
